The verse long-press helper in the reading tests reads "the latest dialog" after pressing a verse, without checking that the press actually opened a menu. If a later press opens nothing, the helper quietly clicks an item in an earlier, already closed menu, and the test still passes. That happens in every test that opens several menus on one screen. The helper should fail whenever a press leaves no menu showing, or a pick leaves the menu open. There should also be cases proving that each press acts on the verse that was pressed.

The reading tests reach the verse menu through one helper, `verseMenu`. It calls `performLongClick` on a verse's TextView and asserts that the click was handled. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and searches its list for the wanted label. The only thing it checks about the press is that a long-click listener returned true. Nothing checks that the dialog it reads belongs to this press.

That gap matters because `getLatestDialog()` keeps returning the last dialog Robolectric saw, even after that dialog has been dismissed. In `verseMenuMarksNotesCopiesAndShares` the helper runs four times on the same screen. Suppose the second long-press returns true but shows no dialog, for example because the listener bails out early for some verses. The helper then takes the first, dismissed menu and clicks "Compartilhar Versículo" in it. The AlertController's item listener still fires on a dismissed dialog, so the chooser intent appears and the test passes. It would pass even though no user could ever have seen a menu. The same stale reuse could hide a menu built for the wrong verse, as long as its listener closes over the index of an earlier press.

I want the helper to prove two things. A press leaves a menu that is showing, and a pick closes that menu again. If both hold, the next press starts from a state where the latest dialog is not showing. Then "showing after the press" really means "opened by this press".

I considered comparing dialog identity instead, keeping the dialog seen before the press and asserting that the one after it is a different object. That is the obvious reading of "a new menu". It is wrong for this app's style, though. The activities are built on `ListActivity`, `ExpandableListActivity` and `PreferenceManager`, so the menu may well be shown through the old `showDialog` path, and that path hands back the same `Dialog` instance on every call. An identity check would then fail on the second press on the same screen, even though the app behaves correctly. The showing state is the right signal. A reused dialog is showing again after a real press, and a press that opened nothing leaves the old one closed.

The pick-closes-the-menu half rests on how AlertDialog item lists work. When an item of a list built by `setItems` or `setAdapter` is clicked, the AlertController calls the click listener and then dismisses the dialog unless the list is single-choice. `menu.getListView()` only works for such controller lists, so the helper already assumes one. With `shadowOf(listView).performItemClick`, the dismissal runs synchronously on the main looper, so `isShowing()` is false straight after the click.

The helper gets split in two. One part opens the menu for a verse and returns it. It asserts first that no earlier menu is still showing. After the long-press, it asserts that a dialog exists and is showing, and each failure message names the verse index. A second small piece lists a menu's labels in order. `verseMenu` then finds the label's position with `indexOf`. That picks the first match, exactly like the current loop, which returns at its first equal entry. If the label is missing it throws `AssertionError(item)` as before, so the comment's promise that a missing label fails with that label as the message stays true. After the click it asserts that the menu has closed. The only checks that change are additions. Existing callers pass the same arguments and keep their behaviour, except that stale menus now fail them.

The new assertions need `assertFalse` and `assertNotNull` among the static imports, `android.app.Dialog` for the value read before the press, and `ArrayList`, `Arrays` and `List` from `java.util` for the labels and the new test. The file header describes what the helpers do, so it should now also say that the menu helper insists each press opens its own menu.

Here are two examples, current behaviour first. The second `verseMenu(capitulo, 1, "Compartilhar Versículo")` call comes after a copy pick has closed the first menu. If that second press showed no dialog, `getLatestDialog()` would be the copy menu with `isShowing()` false. Today the helper clicks its share entry and continues. With the new lines the press-time check fails with "no menu is showing after verse 1 was pressed". In the normal case the press shows a menu, so `isShowing()` is true, and the share pick runs and closes it. The next press then begins with the previous menu closed, and the pre-press assertion holds.

Two cases should pin this down beyond the existing tests. In a fresh test on Gênesis 1, the menu of verse 0 should offer all four labels: "Copiar Versículo", "Compartilhar Versículo", "Marcar Versículo" and "Anotar Versículo". I check this with `containsAll` rather than an exact list, because nothing here fixes their order or rules out extra entries. That menu is dismissed by hand, since no item is picked. Then two copies in a row, from verse index 1 and verse index 2, must leave "Gênesis 1:2 A palavra luz aparece neste segundo versículo de exemplo." and then "Gênesis 1:3 O terceiro versículo de exemplo fala do mar e da terra." on the clipboard. Under stale reuse, the second copy would click the first menu's entry and leave the verse 2 text on the clipboard, so that pair catches exactly the failure the helper now guards against. The verse 3 text is the same one the nota test already expects after "Gênesis 1:3", and the copy format is the one the copy assertion already shows.

The same test should also pin the missing-label path. Asking for a label the menu does not offer throws an AssertionError whose message is that label. In that case the menu stays open, because nothing was clicked. If the test closes it by hand, the next press can be checked again. A further copy from verse index 0 then proves the helper still works after that failure path.

`navigationOpensTheNextChapterText` deserves one extra step. It already copies from the original screen after the next chapter has been started. Long-pressing the first verse of the Êxodo screen afterwards, and copying it, should give "Êxodo 1:1 Texto de exemplo do livro Êxodo capítulo 1 para leitura." That confirms each of the two live screens answers its own verse's menu. The menu from the Gênesis screen is closed by then, so the pre-press check holds, and the new showing check proves the Êxodo press really opened one.

Some edge cases remain. `verse()` taps and highlight taps do not open dialogs, so they do not disturb the pre-press check. Robolectric resets its latest dialog between tests, so the first press of each test starts with null, which the pre-press check accepts. The cast to `AlertDialog` stays where it was, right before the null check, so a non-alert dialog still fails loudly rather than being misread.

@@ -3,7 +3,8 @@
  * to a chapter's verse views, and then to next and previous moves that cross books and wrap around
  * the Bible. It also covers tap-to-highlight saved across reopenings and the verse long-press menu
  * for copy, share, bookmark and note. Helpers open a book or chapter and find a verse's TextView
- * by index in capitulo_layout.
+ * by index in capitulo_layout. The menu helper insists that every long-press opens a menu of its
+ * own and that picking an item closes it, so an earlier, dismissed menu is never used again.
  */
 package com.prilerel.biblia;
 
@@ -12,10 +13,13 @@
 import static com.prilerel.biblia.Screens.start;
 import static com.prilerel.biblia.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReadingTest {
 
@@ -140,6 +148,10 @@
 		verseMenu(capitulo, 0, "Copiar Versículo");
 		ClipboardManager clipboard = (ClipboardManager) capitulo.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("Gênesis 50:1 Texto de exemplo do livro Gênesis capítulo 50 para leitura.", clipboard.getText().toString());
+
+		// The next screen answers its own verse's menu, not the one opened on the first screen.
+		verseMenu(exodo, 0, "Copiar Versículo");
+		assertEquals("Êxodo 1:1 Texto de exemplo do livro Êxodo capítulo 1 para leitura.", clipboard.getText().toString());
 	}
 
 	static int background(TextView view) {
@@ -167,20 +179,45 @@
 		assertEquals(Color.TRANSPARENT, background(verse(start(CapituloActivity.class, capitulo.getIntent()), 2)));
 	}
 
-	/** Long-presses a verse and picks an item of its menu. */
-	static void verseMenu(CapituloActivity capitulo, int index, String item) {
+	/**
+	 * Long-presses a verse and returns the menu that press opened. No earlier menu may still be
+	 * showing before the press, and the latest one must be showing after it, so a press that opens
+	 * nothing fails here instead of reusing an earlier, dismissed menu.
+	 */
+	static AlertDialog openVerseMenu(CapituloActivity capitulo, int index) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertFalse("a menu is still open before verse " + index + " is pressed", before != null && before.isShowing());
 		assertTrue(verse(capitulo, index).performLongClick());
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no menu opened for verse " + index, menu);
+		assertTrue("no menu is showing after verse " + index + " was pressed", menu.isShowing());
+		return menu;
+	}
+
+	/** The labels of a verse menu, in the order it offers them. */
+	static List<String> labels(AlertDialog menu) {
 		ListView items = menu.getListView();
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(items.getAdapter().getItem(i).toString());
+		}
+		return labels;
+	}
+
+	/**
+	 * Long-presses a verse and picks an item of its menu. Picking an item must also close the menu,
+	 * which keeps the check of the next press meaningful.
+	 */
+	static void verseMenu(CapituloActivity capitulo, int index, String item) {
+		AlertDialog menu = openVerseMenu(capitulo, index);
 		// Menu entries are matched by their label; a label that is not offered fails the test with
 		// that label as the message.
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			if (items.getAdapter().getItem(i).toString().equals(item)) {
-				shadowOf(items).performItemClick(i);
-				return;
-			}
-		}
-		throw new AssertionError(item);
+		int position = labels(menu).indexOf(item);
+		if (position < 0) {
+			throw new AssertionError(item);
+		}
+		shadowOf(menu.getListView()).performItemClick(position);
+		assertFalse("the menu stayed open after " + item, menu.isShowing());
 	}
 
 	@Test
@@ -211,4 +248,34 @@
 				nota.getString(nota.getColumnIndexOrThrow("description")));
 	}
 
+	@Test
+	public void everyLongPressOpensItsOwnMenuForThePressedVerse() {
+		CapituloActivity capitulo = openChapter("Gênesis", 0);
+		// The menu of a verse offers the four actions; it is closed by hand since nothing is picked.
+		AlertDialog menu = openVerseMenu(capitulo, 0);
+		assertTrue(labels(menu).containsAll(Arrays.asList("Copiar Versículo", "Compartilhar Versículo",
+				"Marcar Versículo", "Anotar Versículo")));
+		menu.dismiss();
+
+		// Copying verse 2 and then verse 3 must each act on the verse just pressed, so the clipboard
+		// follows the second press instead of keeping the text of the first.
+		verseMenu(capitulo, 1, "Copiar Versículo");
+		ClipboardManager clipboard = (ClipboardManager) capitulo.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("Gênesis 1:2 A palavra luz aparece neste segundo versículo de exemplo.", clipboard.getText().toString());
+		verseMenu(capitulo, 2, "Copiar Versículo");
+		assertEquals("Gênesis 1:3 O terceiro versículo de exemplo fala do mar e da terra.", clipboard.getText().toString());
+
+		// A label the menu does not offer fails with that label as the message; the menu it opened
+		// stays open until it is closed here, and the next press works again.
+		try {
+			verseMenu(capitulo, 0, "Item inexistente");
+			throw new IllegalStateException("an unknown label was accepted");
+		} catch (AssertionError expected) {
+			assertEquals("Item inexistente", expected.getMessage());
+		}
+		ShadowDialog.getLatestDialog().dismiss();
+		verseMenu(capitulo, 0, "Copiar Versículo");
+		assertEquals("Gênesis 1:1 Texto de exemplo do livro Gênesis capítulo 1 para leitura.", clipboard.getText().toString());
+	}
+
 }
